On screens whose right-hand header button toggles between "全选" and "取消", the base activity keeps the toggle state privately and only changes it when the button is tapped. If a screen changes the selection itself, for example clearing it after a delete or after the user unticks items one by one, it cannot bring the state back in line. The next tap then does the opposite of what its label says. The two labels are also fixed, so other on/off pairs cannot reuse the toggle. Screens should be able to read and set the toggle state, and choose the two labels it switches between.

The right-hand text button is wired up in setContentView. For the two roleID values "500000" and "600000" it always calls clickRight(true) and leaves the label alone. For every other role it flips the private isCancel flag, sets the text to "取消" when the flag is true and "全选" when it is false, and then calls clickRight with the flag. The flag starts false and nothing else in the class ever writes it.

The gap is that the flag belongs to the base class, but the selection it stands for belongs to the subclass. Take a list screen that shows "全选". The user taps it, so isCancel becomes true, the label reads "取消", and clickRight(true) selects everything. The screen then deletes the selected items and wants the header to read "全选" again. The tools it has, such as setRightTxt("全选", true), change the text but not isCancel. On the next tap the flag flips from true to false, the label stays "全选", and clickRight(false) is called. The user pressed select-all and got deselect-all. Under the new lines the screen calls setRightSelected(false) instead. That sets isCancel to false and shows "全选", so the next tap moves the flag to true, shows "取消" and calls clickRight(true), as the label promised.

A subclass can also do nothing with the state after the fact. It can see the value passed into clickRight, but it has no way to ask what the header currently believes. So I add isRightSelected, which returns the flag. The name describes the toggle rather than the "cancel" wording of the field, and the field keeps its name because it is private and the click logic reads it.

The labels are the second weakness. "取消" and "全选" are written straight into the click handler, so the toggle can only ever mean select-all. I move them into two fields, rightSelectedText and rightUnselectedText, which default to exactly those strings. Every existing screen therefore sees the same text as today. setRightToggleText(selected, unselected) replaces the pair and immediately shows whichever label matches the current state, so the header never shows a stale label from the old pair.

The label choice is now needed in three places: the click handler, setRightSelected and setRightToggleText. I pull it into a private updateRightToggleText helper rather than copying the if/else. The click handler keeps its order of flipping the flag, updating the label and then calling clickRight(isCancel). The only difference is that the text comes from the fields. I rewrite the comment above it so that it still describes the first and second tap correctly and notes that the labels can be replaced.

setRightSelected deliberately does not call clickRight. Its purpose is to bring the header in line with a selection the screen has already changed. Calling back into clickRight would make the screen redo, or undo, work it just did, and could loop if the screen's clickRight itself adjusts the selection. It also leaves the roleID branch alone. Screens for those two roles never see the toggle flip on a tap, so they have no reason to call it. I would rather document that than add a second roleID check to a helper that only runs when a subclass asks for it.

setRightTxt stays as it is. Callers such as the case-detail and clinic-detail screens use it to put fixed words like "设为终诊" and "保存" on the button. Resetting the toggle there would change behaviour they do not expect, and it would also make the words depend on the toggle fields. Keeping the two paths separate means an action button stays an action button, and a toggle is driven by the new methods.

One edge case is ordering. tv_right is only found after setContentView inflates the shared frame, just like the other header helpers. So setRightSelected and setRightToggleText must be called after setContentView, or updateRightToggleText would dereference a null view. This matches how setTitleVisible and setRightTxt already behave, and I say so in the comments rather than add a null guard that would hide a misuse. Passing null labels would simply show empty text through setText, so that needs no special handling.

The Javadoc on isCancel says the flag starts false and the first tap moves it to true. That remains true, but it is no longer the whole story, so I add that subclasses can move it too. I also add a sentence to the class header comment so readers know the toggle can be read and set, not only tapped.

A test should pin down several things. The default labels stay "全选"/"取消" across two taps, with clickRight receiving true and then false. After a tap, setRightSelected(false) shows "全选", and the next tap yields "取消" and clickRight(true). isRightSelected tracks both taps and programmatic sets. setRightToggleText("隐藏", "显示") shows "显示" straight away while the flag is false. Finally, for roleID "500000" a tap still calls clickRight(true) and leaves both the label and the flag unchanged.

@@ -3,7 +3,8 @@
  * spacer, a title bar with back and menu areas, and a right-hand text button. The override keeps
  * references to those header views so the show and hide helpers below can toggle them. Taps on
  * back, menu and the right text are forwarded to the overridable back, clickMenu and clickRight
- * hooks.
+ * hooks. Screens that use the right text as an on/off toggle can read and set its state and
+ * choose the two labels it switches between.
  */
 package com.welnelio.controller.activity;
 
@@ -33,9 +34,16 @@
     public TextView tv_right;
     /**
      * Toggled by the right-hand text button; starts false, so the first tap on a toggling screen
-     * moves it to true.
+     * moves it to true. Subclasses can also move it with setRightSelected, for example after they
+     * have changed the selection themselves.
      */
     private boolean isCancel;
+    /**
+     * Labels shown on the right-hand text while the toggle is on and off; they default to the
+     * select-all pair and can be replaced with setRightToggleText.
+     */
+    private String rightSelectedText = "取消";
+    private String rightUnselectedText = "全选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,12 @@
                 if (ControllerConfig.roleID.equals("500000") || ControllerConfig.roleID.equals("600000")) {
                     clickRight(true);
                 } else {
-                    // Other roles toggle: the first tap sets isCancel to true, shows "取消" and
-                    // calls clickRight(true); the second tap sets it back to false, shows "全选" and
+                    // Other roles toggle: the first tap sets isCancel to true, shows the selected
+                    // label ("取消" unless replaced) and calls clickRight(true); the second tap sets
+                    // it back to false, shows the unselected label ("全选" unless replaced) and
                     // calls clickRight(false).
                     isCancel = !isCancel;
-                    if (isCancel){
-                        tv_right.setText("取消");
-                    }else {
-                        tv_right.setText("全选");
-                    }
+                    updateRightToggleText();
                     clickRight(isCancel);
                 }
 
@@ -184,4 +189,36 @@
             tv_right.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the right-hand toggle to the given state and shows the matching label without calling
+     * clickRight, so a screen can bring the header back in line with a selection it changed
+     * itself. Like the other header helpers it must be called after setContentView.
+     */
+    public void setRightSelected(boolean selected) {
+        isCancel = selected;
+        updateRightToggleText();
+    }
+
+    public boolean isRightSelected() {
+        return isCancel;
+    }
+
+    /**
+     * Replaces the two labels the right-hand toggle switches between and shows the one matching
+     * the current state. Must be called after setContentView.
+     */
+    public void setRightToggleText(String selected, String unselected) {
+        rightSelectedText = selected;
+        rightUnselectedText = unselected;
+        updateRightToggleText();
+    }
+
+    private void updateRightToggleText() {
+        if (isCancel) {
+            tv_right.setText(rightSelectedText);
+        } else {
+            tv_right.setText(rightUnselectedText);
+        }
+    }
 }
